When playback moves on to another subtitle line, the tab records the new active line but leaves the list where it is, so the line being spoken can drift out of sight and the learner has to scroll by hand. Offer an opt-in setting that keeps the active line in view during playback, without pulling the list away while a finger is dragging it. Screens that don't opt in should behave as before.

The setter of `activeIndex` does one thing today: it stores the value in `selected`. Nothing in it touches the list, so the scroll position and the active line are unrelated. Take a list of 12 lines with lines 0 to 5 fully visible. When `activeIndex` goes from 5 to 6, `selected` becomes 6 and the list still shows 0 to 5, and it stays there for every later line.

The view itself is the right place to solve this, because it owns both the active index and the list. A screen could reach into the binding and scroll from outside, but then each screen would have to repeat the visibility and drag checks. I make it a property, `followActiveLine`, which starts as false. With that default, setting `activeIndex` still only stores the value, so existing screens see no difference. Switching the property on also brings the current line into view at once, rather than waiting for the next line to start.

A plain `smoothScrollToPosition` would be shorter, but it scrolls only as far as needed, so a line coming from below would land on the bottom edge and nearly every following line would cause another small scroll. I snap the line to the top instead. In the example, index 6 is outside 0..5, so the list scrolls until line 6 is at the top, and with lines of similar height 6 to 11 are then visible and need no further movement. Going from 5 to 3 scrolls nothing, because 3 is already fully visible.

Playback probably reports its position often, so the same index may be assigned many times. The scroll therefore runs only when the value really changes; otherwise a learner who had scrolled away would be pulled back on each report. While the list is in `SCROLL_STATE_DRAGGING` I skip the scroll, and the next line change catches up. An index of -1, or one the adapter has no row for, is ignored. If no line is fully visible, which is the case before the first layout, both find calls return -1 and there is nothing to animate from, so `scrollToPosition` jumps straight to the line. A line taller than the list takes the same path, which is acceptable.

Tests should pin down that with the property off a change of `activeIndex` never scrolls, and that with it on 5 to 6 scrolls while 5 to 3 does not. They should also cover assigning 6 twice with a manual scroll in between, which must leave the list alone the second time, as well as -1, a change during a drag, and switching the property on while the active line is out of view.

@@ -43,6 +43,13 @@
     var onToggleRomaji: (() -> Unit)? = null
     var onUpgradeClick: (() -> Unit)? = null
 
+    /** Whether the list scrolls to keep the active line in view. Off by default. */
+    var followActiveLine: Boolean = false
+        set(value) {
+            field = value
+            if (value) scrollToActiveLine()
+        }
+
     private var items: List<Any> = emptyList()
 
     /**
@@ -120,8 +127,37 @@
     var activeIndex: Int
         get() = selected
         set(value) {
+            val changed = selected != value
             selected = value
-        }
+            // Setting the same line again must not undo a manual scroll.
+            if (changed && followActiveLine) scrollToActiveLine()
+        }
+
+    /** Scrolls the active line to the top of the list unless it is already fully visible. */
+    private fun scrollToActiveLine() {
+        val index = selected
+        // Also covers NO_POSITION (-1), when no line is active.
+        if (index !in 0 until adapter.itemCount) return
+        val list = binding.imageView
+        // Never fight the finger; the next line change catches up.
+        if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing to animate from, for example before the first layout.
+            list.scrollToPosition(index)
+            return
+        }
+        if (index in first..lm.findLastCompletelyVisibleItemPosition()) return
+
+        // Snapping to the top leaves room for the following lines, so not every line scrolls.
+        val scroller = object : androidx.recyclerview.widget.LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = index
+        lm.startSmoothScroll(scroller)
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
